Pausing a recording is unreliable. The paused recording thread waits on the shared Control's monitor with a bare wait, so a resume or stop that arrives just before it starts waiting is lost. One example is a listener that calls resume from onRecordPause. The thread then sleeps until the next request, and a lost stop leaves the session open. After a spurious wakeup the loop spins without reading. It can also report onRecordPause a second time. A resume whose restart does not take spins in the same way. Paused sessions should block quietly and react to every resume or stop. A resume that cannot restart capture should end the session with an exception callback.

Today a pause goes through two places. The run loop pops the request and stops the AudioRecord if it is recording. It then calls _doRead(apply.pause). Because the record is already stopped, _doRead skips the read and sees zero bytes. With state true it flushes the partial frame, fires onRecordPause and calls mControl.waitResume(). Then it breaks out and returns false, and run pops the next request. The blocking itself is one synchronized apply.wait() with no condition around it.

That bare wait is the root of the trouble. The listener callbacks run on SharedExecutor.workExecutor, and _fireOnPause is submitted before waitResume is entered. So a listener that calls resume from onRecordPause races the recording thread. Control.resume sets apply.resume and calls apply.notify(). If that happens before the thread reaches apply.wait(), nobody is waiting, so the notify does nothing. The thread then waits with apply.resume already true. It stays asleep until some later stop notifies it. A stop can be lost the same way. That stop was the call that should have ended the session, so the AudioRecord and the open saver stay in place until an interrupt comes from Recorder.reset.

The second weakness is what happens when wait returns with no request pending. A spurious wakeup is one case. Take the spurious wakeup: _doRead breaks and returns false. The next pass pops an empty ApplyInfo and nothing applies. Then _doRead(false) finds the record not recording, reads zero bytes and returns false. That repeats with nothing blocking it. The thread sits at THREAD_PRIORITY_URGENT_AUDIO, allocating an ApplyInfo and taking the Control lock on every pass, until a resume arrives. If a pause arrives during that spin, _doRead(true) runs again and the listener gets a second onRecordPause for the same pause.

The same spin follows a failed resume. The resume branch calls startRecording and fires onRecordResume without checking whether capture actually started. If the record stays stopped, every later pass reads zero bytes and loops. Meanwhile the listener has already been told that recording resumed.

I want the paused state to be explicit in the thread and the waiting to be condition-based in the Control. For the thread, I add a private mPaused flag. It is set when a pause is applied and cleared when a resume has really restarted capture. For the Control, waitResume loops on while (!apply.resume && !apply.stop) apply.wait(). The flags are checked under the same lock the setters use, before every wait. So a request made just before the wait still counts, and a spurious wakeup only waits again. waitResume does not clear the flags, so the next popApplyInfo still sees the request and run applies it as before. I keep the name waitResume because the method is public. The new behaviour is a stricter version of the old contract, so it stays compatible with any other caller.

I considered keeping the wait inside _doRead and only fixing waitResume. That alone handles the lost notify. But it leaves the pause logic split, with _doRead told by a boolean that the pass "just paused". That boolean has no memory, so it cannot stop a second onRecordPause or notice that the thread is still meant to be paused. Moving the whole pause handling into run, next to the resume branch, keeps all the state transitions in one loop. _doRead then becomes one read with no blocking and no state parameter. It is private, so nothing outside depends on its signature.

In the new run, a pause does nothing when mPaused is already set. Otherwise it stops a recording AudioRecord, sets mPaused, flushes the partial frame with _fireOnFrameIfNeed and fires onRecordPause. That is the same order the old _doRead(true) path used. After the request branches, a paused pass calls waitResume and then continues to the next pop instead of reading. An InterruptedException there breaks the loop into _clearOnExit, the same outcome as the old return true. The isInterrupted check at the top of each pass is untouched.

The resume branch keeps its existing guard, the getRecordingState() != RECORDSTATE_RECORDING check, so a resume that had no pause before it still changes nothing. After startRecording it now checks the state again. If capture did not start, it fires onRecordException with a RecorderException("recorder resume fail") and breaks. The session then ends through _clearOnExit, which ends the still-open saver without marking the write OK and deletes the file. That matches a read error, where no stop callback fires either, so I don't call clearRecThread here. I update the _clearOnExit comment to name the failed resume alongside the interrupt and the read error. I also update the run doc comment to describe the wait and the new exception path.

The stop branch needs no change. A stop while paused wakes waitResume through apply.stop. The next pass pops it, ends the saver and skips AudioRecord.stop because the record is not recording. It clears the recorder's thread reference, finds nothing to flush because the pause already flushed, and fires onRecordStop with the path and duration. The duration is still computed from mTotalRead, which does not grow while paused.

_doRead keeps every step of its single-read path: the read when recording, the negative-code error path, the duration trimming, the frame append and save append, and the last-frame stop. A zero-byte read now simply returns false. Its old pause branch and the trailing loop control go away, and the body is dedented by one level because the one-pass while loop is gone.

Here is one example: pause, with the listener calling resume from onRecordPause before the recording thread reaches the wait. Today the notify is lost. The thread waits with apply.resume true, produces no frames and never fires onRecordResume, and stays that way until a stop. With the change, waitResume sees apply.resume already true and returns at once. The next pass pops the resume, restarts capture, clears mPaused and fires onRecordResume, and reading carries on.

Another example: a spurious wakeup while paused with nothing pending. Today the loop spins through empty passes at audio priority. A pause popped during the spin adds a second onRecordPause. With the change, the condition is still false, so the thread waits again. And if a pause flag were ever popped while mPaused is set, it would be ignored.

Some edge cases stay as they are. pause() and resume() still clear each other, so a pause followed by a resume before the next pop still does nothing. A pause() made while the thread is already waiting sets no condition the wait watches, so the thread keeps sleeping. A later resume clears that pause flag and wakes it, so no stale pause is applied afterwards.

A test should pin down several things. A resume issued from inside onRecordPause must lead to onRecordResume and further frames. A stop issued right after a pause, before the thread waits, must lead to onRecordStop and release of the AudioRecord. Two pauses in a row must give exactly one onRecordPause. And when startRecording leaves the record stopped on resume, there must be one onRecordException, no onRecordResume, no onRecordStop, and the partly written file must be deleted.

@@ -41,6 +41,10 @@
 
     // max need read bytes, if > 0, means fixed-duration recording, that will stop when arrived it
     public final long mMaxRead;
+
+    // true from an applied pause until an applied resume restarts capture; while set the thread
+    // blocks in Control.waitResume instead of reading
+    private boolean mPaused = false;
 
     public RecorderThread(Recorder r, RecordParam rp, AudioRecord ar, Recorder.Listener l) {
         mRecorder = r;
@@ -95,8 +99,10 @@
     }
 
     /**
-     * Each loop pass applies at most one request, checked in the order stop, pause, resume, then
-     * reads; an interrupt from Recorder.reset ends the loop with no stop callback.
+     * Each loop pass applies at most one request, checked in the order stop, pause, resume. While
+     * paused the pass then blocks until a resume or stop is pending; otherwise it reads once. An
+     * interrupt from Recorder.reset ends the loop with no stop callback, and a resume whose
+     * restart does not take ends it with an exception callback.
      */
     @Override
     public void run() {
@@ -127,14 +133,28 @@
                 _fireOnStop(_pathOfSavedFile(), _calcDuration());
                 stop = true;
             } else if (apply.pause) {
-                if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    mAudioRecord.stop();
+                // A pause while already paused changes nothing and fires no second onRecordPause.
+                if (!mPaused) {
+                    if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        mAudioRecord.stop();
+                    }
+                    mPaused = true;
+                    // The partly filled frame goes out before onRecordPause, as it does on stop.
+                    _fireOnFrameIfNeed();
+                    _fireOnPause();
                 }
             } else if (apply.resume) {
                 // The state check keeps a resume that had no pause before it from restarting
                 // capture or firing onRecordResume.
                 if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                     mAudioRecord.startRecording();
+                    // startRecording can leave the record stopped without throwing; reading on
+                    // would only spin, so the session ends with an exception instead.
+                    if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        _fireOnException(new RecorderException("recorder resume fail"));
+                        break;
+                    }
+                    mPaused = false;
                     _fireOnResume();
                 }
             }
@@ -143,9 +163,18 @@
                 break;
             }
 
-            // Passing apply.pause tells the read step that this pass just paused, so it can notify
-            // the listener and block.
-            if (_doRead(apply.pause)) {
+            // While paused nothing is read; the thread sleeps until a resume or stop is pending
+            // and the next pass applies it.
+            if (mPaused) {
+                try {
+                    mControl.waitResume();
+                } catch (InterruptedException e) {
+                    break;
+                }
+                continue;
+            }
+
+            if (_doRead()) {
                 break;
             }
         }
@@ -154,67 +183,51 @@
     }
 
     // returns true when the recording loop should end
-    private boolean _doRead(boolean state) {
-        // Returns true when the session must end (read error, interrupted wait, or fixed duration
-        // reached) and false to let run apply the next request. With state false it does one read
-        // per call; with state true it keeps reading until a read yields 0 bytes, then fires
-        // onRecordPause and blocks in waitResume until resume or stop notifies.
-        while (true) {
-
-            // read audio data
-            int readBytes = 0;
-            if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                readBytes = mAudioRecord.read(mReadSpace, 0, mReadSpace.length);
-                Log.d("lanvatia_recorder", "recorder read size: " + readBytes);
-            }
-            // A negative value is an AudioRecord error code; the buffered partial frame is still
-            // delivered before the exception callback.
-            if (readBytes < 0) {
-                _fireOnFrameIfNeed();
-                _fireOnException(new RecorderException("recorder read fail " + readBytes));
-                return true;
-            }
-            if (readBytes == 0) {
-                if (state) {
-                    _fireOnFrameIfNeed();
-                    _fireOnPause();
-                    try {
-                        mControl.waitResume();
-                    } catch (InterruptedException e) {
-                        return true;
-                    }
-                }
-                break;
-            }
-
-            // append read audio data to buffer frame
-            boolean lastFrame = false;
-            // Trims the final read to the bytes still allowed: with mMaxRead 160000 and mTotalRead
-            // 159500, a read of 1066 bytes is cut to 500 and marks the last frame.
-            if (mParam.duration > 0 && mTotalRead + readBytes >= mMaxRead) {
-                readBytes = (int) (mMaxRead - mTotalRead);
-                lastFrame = true;
-            }
-            mTotalRead += readBytes;
-            // Frames and the saved file get the same trimmed byte count, so the file holds exactly
-            // the bytes counted in mTotalRead.
-            _bufferedFrameAppend(readBytes, lastFrame);
-            _saveFileAppend(mReadSpace, readBytes);
-
-            // if enough audio data call stop
-            if (lastFrame) {
-                // The saver is ended first so _pathOfSavedFile can report the finished file; the
-                // partial frame was already flushed by _bufferedFrameAppend.
-                _saveFileEnd();
-                mAudioRecord.stop();
-                mRecorder.clearRecThread();
-                _fireOnStop(_pathOfSavedFile(), _calcDuration());
-                return true;
-            }
-
-            if (!state) {
-                break;
-            }
+    private boolean _doRead() {
+        // Does one read while capture runs. Returns true when the session must end (read error or
+        // fixed duration reached) and false to let run apply the next request. Pausing and the
+        // wait for resume are handled in run, so this never blocks on the Control.
+
+        // read audio data
+        int readBytes = 0;
+        if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            readBytes = mAudioRecord.read(mReadSpace, 0, mReadSpace.length);
+            Log.d("lanvatia_recorder", "recorder read size: " + readBytes);
+        }
+        // A negative value is an AudioRecord error code; the buffered partial frame is still
+        // delivered before the exception callback.
+        if (readBytes < 0) {
+            _fireOnFrameIfNeed();
+            _fireOnException(new RecorderException("recorder read fail " + readBytes));
+            return true;
+        }
+        if (readBytes == 0) {
+            return false;
+        }
+
+        // append read audio data to buffer frame
+        boolean lastFrame = false;
+        // Trims the final read to the bytes still allowed: with mMaxRead 160000 and mTotalRead
+        // 159500, a read of 1066 bytes is cut to 500 and marks the last frame.
+        if (mParam.duration > 0 && mTotalRead + readBytes >= mMaxRead) {
+            readBytes = (int) (mMaxRead - mTotalRead);
+            lastFrame = true;
+        }
+        mTotalRead += readBytes;
+        // Frames and the saved file get the same trimmed byte count, so the file holds exactly
+        // the bytes counted in mTotalRead.
+        _bufferedFrameAppend(readBytes, lastFrame);
+        _saveFileAppend(mReadSpace, readBytes);
+
+        // if enough audio data call stop
+        if (lastFrame) {
+            // The saver is ended first so _pathOfSavedFile can report the finished file; the
+            // partial frame was already flushed by _bufferedFrameAppend.
+            _saveFileEnd();
+            mAudioRecord.stop();
+            mRecorder.clearRecThread();
+            _fireOnStop(_pathOfSavedFile(), _calcDuration());
+            return true;
         }
 
         return false;
@@ -343,8 +356,8 @@
     }
 
     /**
-     * Runs on every loop exit. A saver still open here, after an interrupt or read error, is ended
-     * without marking the write OK, so its file is deleted.
+     * Runs on every loop exit. A saver still open here, after an interrupt, a read error or a
+     * failed resume, is ended without marking the write OK, so its file is deleted.
      */
     private void _clearOnExit() {
         if (mRecSave != null) {
@@ -448,9 +461,16 @@
             }
         }
 
+        /**
+         * Blocks the paused recording thread until a resume or stop is pending. The flags are
+         * checked under the lock before every wait, so a request made just before the wait starts
+         * is not lost, and a spurious wakeup only waits again. The flags are left for popApplyInfo.
+         */
         public void waitResume() throws InterruptedException {
             synchronized (apply) {
-                apply.wait();
+                while (!apply.resume && !apply.stop) {
+                    apply.wait();
+                }
             }
         }
 
